The voucher screen tells us nothing when a load goes wrong. A failed request, a null payload and an odd result code all end on the same network error view, and nothing records which tab asked, how long the request took or what came back. Quick tab switches can also let a result from an older request land after a newer one has started, and that goes unnoticed. I want the log to show each tab switch, each load with its outcome and duration, results that arrive late, retries, and cancellation when the view goes away. Nothing the user sees should change.

Every path into the voucher list goes through selectTab. It sets currentTab, recolours the two labels and moves the indicator, and calls showLoading. It then empties the chosen adapter, attaches it to voucherList and asks voucherLoader for the data. The result comes back through an ActionCallBack. A success needs resultCode 1 and non-null data, which is cast unchecked to the tab's list type. Anything else calls showNetError. The fragment records none of this, so a broken screen can't be explained afterwards.

The main gap is the failure branch. resultCode 0 with data null, resultCode 1 with data null and resultCode 3 with a list all reach the same showNetError call, and nothing distinguishes them. Someone reading the log can't tell a server refusal from a loader that lost its payload. The success branch has a related hole. If data is non-null but not an ArrayList, the cast throws a ClassCastException. The stack trace says only that a cast failed, not which tab's load it was or what type arrived.

The second gap is timing and ordering. selectTab does not cancel the earlier tab's request itself. The method comment says such a request is dropped, which is probably done inside VoucherLoader, and that still has to be checked. If a callback does arrive after the user has switched tabs, it writes into its adapter and calls showResult or showNetError over whatever tab is now open. At present nothing would reveal that. The same goes for a result delivered after onDestroyView has called cancelRequest.

I want each load to carry an identity. A plain int field, loadSequence, is incremented in selectTab. Each callback captures its own number in a final local and compares it with the field when it runs. If they differ, the result belongs to a load that a newer one has replaced. Comparing currentTab with the callback's tab would be simpler, but it misses the case that matters most. Going unused, record, unused gives two unused loads in flight, and currentTab is TAB_UNUSED for both of them. The counter tells them apart. onDestroyView also bumps the counter, so any result that slips past cancelRequest after the view is gone is flagged as stale as well. The field lives on the fragment, like currentTab, so a rebuilt view keeps counting where the old one stopped. That only matters for reading the log.

I am keeping behaviour exactly as it is. A stale result is logged with a warning saying it is applied anyway, and then it goes through the same if/else as before. Dropping stale results may well be the right fix, but it is a behaviour change and belongs in its own piece of work. If I quietly ignored them here, the empty layout would behave differently from today. This change only has to make the problem visible first.

For the payload, I log a short description of every result before the cast runs. A static helper, describeResult, renders the result code, the runtime class name of data or "null", and the size when data is an ArrayList. Logging before the cast is the point. If the cast later throws, the line above the crash already names the class that actually arrived. The failure branch then adds a warning that the network error view is being shown for that load number. Passing the code and the data to one helper keeps both callbacks identical and keeps the format in one place.

Each callback also gets an elapsed time. selectTab captures a final long from System.currentTimeMillis right after numbering the load. The callback subtracts it when it runs, so the figure covers showLoading, the adapter swap and the request itself. I use System.currentTimeMillis because it needs no new import. For a diagnostic duration a wall-clock jump is harmless. The tab is logged by name through a small tabName helper rather than as 0 or 1. The helper falls back to an "unknown(n)" form so an out-of-range value would still show up instead of reading as a valid tab.

The retry path is worth a line too. The retry listener reloads currentTab. A debug line there separates user retries from first opens and tab clicks in the log. There is also a silent case in initView: when mEmptyLayout is null, no retry listener is installed at all, so a failed load leaves the user with no way to reload. An else branch with a warning records that the layout lacks an empty view. Retry stays unavailable as before.

For logging I use android.util.Log with a TAG constant equal to the class's simple name. The fragment already depends on the Android framework throughout, so the platform logger adds no new dependency. The only new import is android.util.Log. Debug level covers the normal flow: switches, results and retries. Warn level covers the things worth a second look: failures, stale results and a missing empty layout.

Here is a concrete case. The user opens the screen, the unused load is number 1, and the server answers resultCode 0 with null data after 840 ms. Today the user sees the network error view and the log has nothing. With the change, the log shows "selectTab: unused -> unused, load #1" and then "loadUnused #1 returned after 840 ms: resultCode=0, data=null". A warning follows that load 1 failed and the network error view is shown. The screen looks exactly as it did before.

A second case is a quick switch. Unused is load 1, the user taps the record tab, and that is load 2. Then the unused result arrives with resultCode 1 and an ArrayList of three vouchers. Today the adapter is filled and showResult runs with nothing recorded. Now the debug line reads "resultCode=1, data=java.util.ArrayList, size=3". It is followed by a warning that loadUnused #1 is stale because the latest load is #2 and the tab is record, and that it is applied anyway. The adapter update and showResult still happen as before.

Nothing public changes. The constants, currentTab handling, onClick, showResult and every text the user sees stay as they are. The callers only construct the fragment and wait for its view, so they are unaffected. Two comments need checking: the one on the retry listener is still true, and the method comment's claim about dropped requests is left alone because this change neither confirms nor alters it.

A test would be hard to write against android.util.Log directly, so the natural check is at the helper level. describeResult(0, null) should give "resultCode=0, data=null". describeResult(1, new ArrayList of two) should end with "size=2". tabName(5) should give "unknown(5)". A fragment-level test with a fake loader that delays the unused callback until after a record click should confirm the stale warning and that the adapter is still updated, which pins down that behaviour has not changed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      */
     private static final int TAB_UNUSED = 0;
     private static final int TAB_RECORD = 1;
+    /**
+     * Log tag for tab switches, voucher loads and their outcomes.
+     */
+    private static final String TAG = "MyVoucherFragment";
+    /**
+     * Counts the loads selectTab starts, so a result that arrives after a newer load began, or
+     * after the view is gone, shows up in the log as stale.
+     */
+    private int loadSequence;
 
     private TextView unusedTab;
     private TextView recordTab;
@@ -99,9 +109,12 @@
                 @Override
                 public void onRetry() {
                     // Retry reloads whichever tab is open, not always the first one.
+                    Log.d(TAG, "onRetry: reloading tab " + tabName(currentTab));
                     selectTab(currentTab);
                 }
             });
+        } else {
+            Log.w(TAG, "initView: no empty layout, so a failed load cannot be retried");
         }
     }
 
@@ -120,7 +133,12 @@
      * if still running, is dropped.
      */
     private void selectTab(int tab) {
+        int previousTab = currentTab;
         currentTab = tab;
+        // Numbers this load and notes its start, so each result can be matched to it and timed.
+        final int load = ++loadSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "selectTab: " + tabName(previousTab) + " -> " + tabName(tab) + ", load #" + load);
         // Colours are looked up by resource name each time a tab is selected.
         int selected = ReflectResource.getInstance(getContext()).getColor("mixsdk_personal_tab_selected");
         int normal = ReflectResource.getInstance(getContext()).getColor("mixsdk_personal_tab_normal");
@@ -144,11 +162,18 @@
                 public void onActionResult(int resultCode, Object data) {
                     // Success needs resultCode 1 and non-null data, which is cast unchecked to
                     // ArrayList<PayVoucher>; anything else shows the network error view.
+                    // Logged before the cast, so an unexpected payload type is named even if it throws.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "loadUnused #" + load + " returned after " + elapsed + " ms: " + describeResult(resultCode, data));
+                    if (load != loadSequence) {
+                        Log.w(TAG, "loadUnused #" + load + " is stale (latest load #" + loadSequence + ", tab " + tabName(currentTab) + "); applying it anyway");
+                    }
                     if (resultCode == 1 && data != null) {
                         ArrayList<PayVoucher> vouchers = (ArrayList<PayVoucher>) data;
                         unusedAdapter.setVouchers(vouchers);
                         showResult(vouchers.isEmpty(), "暂无可用的代金券");
                     } else {
+                        Log.w(TAG, "loadUnused #" + load + " failed, showing the network error view");
                         showNetError();
                     }
                 }
@@ -161,11 +186,17 @@
                 @Override
                 public void onActionResult(int resultCode, Object data) {
                     // Same contract as the usable tab, but the list must hold VoucherInfo items.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "loadRecords #" + load + " returned after " + elapsed + " ms: " + describeResult(resultCode, data));
+                    if (load != loadSequence) {
+                        Log.w(TAG, "loadRecords #" + load + " is stale (latest load #" + loadSequence + ", tab " + tabName(currentTab) + "); applying it anyway");
+                    }
                     if (resultCode == 1 && data != null) {
                         ArrayList<VoucherInfo> vouchers = (ArrayList<VoucherInfo>) data;
                         recordAdapter.setVouchers(vouchers);
                         showResult(vouchers.isEmpty(), "暂无已使用或已过期的代金券");
                     } else {
+                        Log.w(TAG, "loadRecords #" + load + " failed, showing the network error view");
                         showNetError();
                     }
                 }
@@ -184,10 +215,35 @@
         }
     }
 
+    /**
+     * Names a tab for the log; a value other than the two tabs is shown with its number.
+     */
+    private static String tabName(int tab) {
+        if (tab == TAB_UNUSED) {
+            return "unused";
+        } else if (tab == TAB_RECORD) {
+            return "record";
+        }
+        return "unknown(" + tab + ")";
+    }
+
+    /**
+     * Summarises a loader result for the log: the code, and the runtime type of the data so a
+     * payload that is not the expected list can be told apart from a missing one.
+     */
+    private static String describeResult(int resultCode, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        String size = data instanceof ArrayList ? ", size=" + ((ArrayList<?>) data).size() : "";
+        return "resultCode=" + resultCode + ", data=" + type + size;
+    }
+
     @Override
     public void onDestroyView() {
+        // Any result delivered after this point is logged as stale.
+        loadSequence++;
         // Null only if the view is torn down before initView ran.
         if (voucherLoader != null) {
+            Log.d(TAG, "onDestroyView: cancelling load of tab " + tabName(currentTab));
             voucherLoader.cancelRequest();
         }
         super.onDestroyView();
